The all-in-one check page test spells out the same fill-and-submit steps separately for the frame group and for the later group, down to the spinner lookup and cast. State those steps once, so the test reads as groups and expected results, with every check kept.

The test for the check page handles two groups in the same way. For checkItem2 it looks up the view, casts it to FormSpinner, chooses option 1, then clicks sub1 and waits. For checkItem63 it repeats those steps with sub5. Only the item and the button differ, yet the cast and lookup take up most of each line. The pairing that matters, which item is submitted by which button, is spread over two statements, and a further group would mean copying both again.

I want one private method, submitGroup, that takes the page, the item id, the option and the button id. The option stays a parameter even though both groups use 1 today, because the comment above the assertions speaks of option 1 and the test later expects a stored 1 for checkItem2; hiding that value would make both harder to follow. I leave the assertions in the test. The groups show different things, level and coefficient for one and a score for the other, so pulling the expected texts in would need extra parameters that serve only one of the two calls.

The order of actions has to stay the same. At present checkItem2 with option 1 followed by sub1 must show 轻微 and 0.95, and only then is checkItem63 set to 1 and submitted with sub5, which must show 19分. With the shared method the first call performs the same choose and clickAndWait before the level and coefficient are compared, and the second does so before the score is compared. The texts expected are identical.

The item id, the option and the button id are all plain ints, so swapped arguments would compile. Keeping the order in which the steps happen, item, option, button, makes a slip easier to spot, and the existing assertions on the page would probably catch one. The method declares throws Exception like the test itself, since the waiting click may need it. No new case is needed, as the behaviour under test does not change.

@@ -96,13 +96,11 @@
         IdentificationCarActivity check = Robolectric.buildActivity(IdentificationCarActivity.class).setup().get();
         waitForRequests();
         click(check, R.id.img);
-        choose((FormSpinner) check.findViewById(R.id.checkItem2), 1);
-        clickAndWait(check, R.id.sub1);
+        submitGroup(check, R.id.checkItem2, 1, R.id.sub1);
         // Choosing option 1 for checkItem2 must yield level 轻微 and coefficient 0.95 after sub1.
         assertEquals("轻微", text(check, R.id.cfLevel));
         assertEquals("0.95", text(check, R.id.frameCoe));
-        choose((FormSpinner) check.findViewById(R.id.checkItem63), 1);
-        clickAndWait(check, R.id.sub5);
+        submitGroup(check, R.id.checkItem63, 1, R.id.sub5);
         assertEquals("19分", text(check, R.id.score5));
         clickAndWait(check, R.id.nextBtn);
         starts(check, IdentificationResultActivity.class);
@@ -112,4 +110,14 @@
             assertEquals(1, server.store.find("checkFrame", "acpId", acpId).getInt("checkItem2"));
         }
     }
+
+    /**
+     * Chooses an option for one item of a group, then submits that group with its own button and
+     * waits, so that the page can be checked for the group's result right after the call.
+     */
+    private void submitGroup(IdentificationCarActivity check, int itemId, int option, int submitId)
+            throws Exception {
+        choose((FormSpinner) check.findViewById(itemId), option);
+        clickAndWait(check, submitId);
+    }
 }
